A splash code that is not a numeric position id currently crashes the caller with an uncaught parse exception, in both the managed and standalone load paths. Such codes should be reported as ordinary load failures. The standalone path should also accept codes with stray whitespace, as the managed path already does.

Both load paths turn the code into the position id for the KsScene by parsing it as a long. In loadSplash this is Long.parseLong(adParam.getCode().trim()). The comment there says outright that a non-numeric code throws NumberFormatException before any request is made. The standalone openSplash(code, appid, key) does Long.parseLong(code) without trimming. Callers normally pass ids like "1007". A code mistyped in remote config, or padded with a space, escapes as a runtime exception, though both paths already have a proper way to report a failed load: setStatusLoadFail on the param, and splashTrack with LOADFAIL in the standalone path.

I parse the id up front in each path inside a try/catch for NumberFormatException. On failure I log, report the failure through that path's existing channel, and return before any request is made. I don't pre-validate with a regex, because parseLong already defines what is acceptable, including rejecting values that overflow a long, and the catch covers exactly that. The standalone path gets the same trim() as the managed one, so the two agree on what a valid code is.

Edge cases follow from parseLong. An empty or blank code fails to parse and now counts as a load failure. A null code in loadSplash still fails on trim() as before, since null handling is not what this change is about. In the standalone path, null is already filtered by the code != null check. adCode is assigned before parsing, so the LOADFAIL track still carries the raw code. The SDK init call sits before the parse and still runs. The comment in loadSplash claims the exception is thrown, so it has to be rewritten. A test should check that loadSplash with code "abc" calls setStatusLoadFail("", "invalid code abc") without throwing. It should also check that the standalone open with " 1007 " issues a request.

Today, loadSplash with "abc" throws NumberFormatException out of the caller. Afterwards the param is marked load-failed and no request is sent. Today, openSplash(" 1007 ", "ks-app", "key") throws. Afterwards it loads position 1007, as "1007" does.

@@ -57,9 +57,17 @@
     }
 
     public void loadSplash(final ADParam adParam) {
-        // The code is trimmed and parsed as a long position id; a non-numeric code throws
-        // NumberFormatException before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adParam.getCode().trim())).build();
+        // The code is trimmed and parsed as a long position id; a non-numeric code is reported
+        // as a load failure and no request is made.
+        long posId;
+        try {
+            posId = Long.parseLong(adParam.getCode().trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash code is not a valid position id: " + adParam.getCode());
+            adParam.setStatusLoadFail("", "invalid code " + adParam.getCode());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -146,7 +154,16 @@
             Log.i(KuaiShouAdapter.TAG,"KSSpalsh   Start load Splash");
             adCode = code;
             KSInit.initKsSDK(SDKManager.getInstance().getApplication(),appid);
-            KsScene  scene = new KsScene.Builder(Long.parseLong(code)).build();
+            // Parsed like loadSplash does; an invalid code is tracked as a load failure.
+            long posId;
+            try {
+                posId = Long.parseLong(code.trim());
+            } catch (NumberFormatException e) {
+                Log.i(KuaiShouAdapter.TAG,"KSSpalsh   code is not a valid position id: "+code);
+                ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL, adCode);
+                return;
+            }
+            KsScene  scene = new KsScene.Builder(posId).build();
             KsLoadManager mKsLoadManager = KsAdSDK.getLoadManager();
             mKsLoadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
